The channel name a CB screen shows is worked out once, when a state is applied. If the state brings no prompt, the name is built from the users known at that moment, and it goes stale as soon as users join, leave or arrive late. Such a name should stay in step with the users. A name somebody has typed must survive those changes, though applying a state still replaces it. Screens should also be able to read the derived name, tell whether the shown one differs from it, and go back to it.

The channel name is derived inside applyState and nowhere else. When the state's prompt is null or empty, the method reads channels.get() at that instant, picks one of three templates by the size of the set, fills in the first user's id and writes the result to channelName. Nothing connects that result to the set it came from. If channels changes a moment later, the name keeps describing the old set until another applyState happens to run.

The present comment on channels admits this: it says the value should be current before applyState runs. That is an ordering rule every subclass has to remember, and it covers only the first half of the problem. Even a subclass that keeps to it gets a wrong name when a user joins or leaves an open channel, because by then the state has already been applied.

Take a state without a prompt, applied while channels still holds null. Today the name becomes cb_channel_full_name_empty with a null id. Then the users arrive as a set holding only the id anna. Today channelName does not move and the screen goes on showing the text for an empty channel. With the new code the arrival rebuilds the name, and it becomes cb_channel_full_name_template_single filled with anna.

The simplest cure would be to rebuild and overwrite the name on every change of users. That is wrong here, because getChannelName hands out the writable LiveValue, so a screen can put typed text into it. Somebody halfway through a name would lose it when another user joins. I therefore need to tell a derived name from a typed one, and the cheapest honest way is to remember what was last derived and compare.

That remembered value becomes suggestedName. A shown name equal to the suggestion counts as derived and follows the users; any other text counts as typed and stays. An empty field counts as typed too, which is what I want, because clearing the field before writing a new name must not make the old text jump back in. Someone who types exactly the suggested text is treated as not having edited, which is harmless.

For the second example, the users are anna and bob in that order, so the name is cb_channel_full_name_template_many with anna. Somebody types Night shift, and then anna leaves. Today Night shift stays, and the name derived from bob alone is not available anywhere. With the new code Night shift also stays, the suggestion becomes the single template with bob, and the edited flag remains true. Going back to the suggestion then shows the bob text, and from there the name follows the users again.

I considered asking the subclasses to call a refresh method after each write to channels. It would work, but it swaps one rule to remember for another, and both CbRadioChannelViewModel and NewChannelViewModel would have to keep it. Observing the field in the base class catches every write, whoever makes it. A MediatorLiveData would be the usual tool for deriving one value from others, but getChannelName promises a LiveValue, and that return type has to stay.

So the constructor calls observeForever on channels and on channelName. A permanent observer normally needs removing, but here both sources are fields of the view model itself and the observers refer only to that same object, so they are collected together and nothing leaks. observeForever does have to be called on the main thread. A view model is normally created there, so I expect no trouble, but a plain unit test will need LiveData set up to run synchronously.

Not every name may follow the users. When the state has a prompt, that prompt is the name, and a change of users has no say in it. applyState records which case it was in nameFromUsers, and onUsersChanged returns at once when the flag is false. The flag is also false before any state has been applied, so writing users early in a view model's life touches no name at all.

applyState itself still overwrites channelName without asking whether it was typed. That is what it does today, and the subclasses that call it may well rely on it to show the right name after a switch of channel. I keep it and say so in its comment. The order of the two writes matters: suggestedName goes first, because the observer on channelName compares against it, and the reverse order would leave a freshly derived name marked as edited.

ChannelActivityBase passes a full name to showPrompt, which probably ends up in channelName. If it differs from the suggestion, it is handled like typed text and survives later changes of users, just as it does now. If no state has been applied, there is no suggestion to compare with, and isEdited answers false rather than calling every name an edit.

Two smaller cases deserve care. If carl joins anna and bob, the many template still gets anna, so the rebuilt text is identical; onUsersChanged then stops early and observers are not told about a change that did not happen. And a typed name can by chance equal a new suggestion. channelName is not written in that case, so its observer does not fire, and the flag has to be recomputed explicitly.

On the outside I add two read-only getters, one for the suggestion and one for whether the shown name differs from it, plus a request that puts the suggestion back. The request does nothing while there is no suggestion, so a button wired to it early is safe. Building the text moves into a helper that applyState and the observer share, with the null handling, the template choice and the id choice unchanged. The comments on channels and at the top of the class need correcting, since the old ordering rule no longer holds.

Tests should pin down the late arrival of users after a state without a prompt, the shrinking from two users to one, and a state with a prompt whose name ignores the users. They should also check that a typed name outlives a change of users while the suggestion moves on, that going back makes the name follow again, that applying a state still replaces typed text, and that the edited flag turns false when a new suggestion matches what was typed.

@@ -2,9 +2,11 @@
  * Holds the observable fields that CB channel screens bind to, and turns a ChannelState into
  * display text. Subclasses write state and channels and then call applyState. applyState derives
  * the header, description, active flag and channel name from the state's string resources, falling
- * back to the channel's users when the state has no prompt. One-shot requests (state publication,
- * busy flag, share and invite) are each wrapped in a new Event. Getters expose most fields as
- * LiveData, but getChannelName returns the writable LiveValue.
+ * back to the channel's users when the state has no prompt. A name built from the users is built
+ * again whenever they change, and the shown name follows it unless somebody has typed another one.
+ * One-shot requests (state publication, busy flag, share and invite) are each wrapped in a new
+ * Event. Getters expose most fields as LiveData, but getChannelName returns the writable
+ * LiveValue.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.viewmodel;
 
@@ -42,14 +44,34 @@
 
 
     /**
-     * Users of the shown channel; applyState reads them to build a name when the state has no
-     * prompt, so this should be current before applyState runs.
+     * Users of the shown channel; the name is built from them when the state has no prompt. They
+     * may be set before or after applyState runs, because every change builds the name again.
      */
     protected final LiveValue<ImmutableSet<RadioUser>> channels = new LiveValue<>();
 
     protected final LiveValue<ChannelState> state = new LiveValue<>();
 
+    /**
+     * The name the screen shows and may edit. A text other than suggestedName counts as typed and
+     * is kept when the users change.
+     */
     protected final LiveValue<String> channelName = new LiveValue<>();
+
+    /**
+     * The name last derived from the state's prompt or the users; null until a state has been
+     * applied.
+     */
+    private final LiveValue<String> suggestedName = new LiveValue<>();
+
+    /**
+     * Whether channelName differs from suggestedName.
+     */
+    private final LiveValue<Boolean> nameEdited = new LiveValue<>();
+
+    /**
+     * True if the last applied state had no prompt, so that the name depends on the users.
+     */
+    private boolean nameFromUsers;
 
 
     protected final LiveValue<String> header = new LiveValue<>();
@@ -69,10 +91,15 @@
 
     public CbChannelViewModelBase(ProviderRegistry schedulers) {
         super(schedulers);
-    }
-
-    /**
-     * A null state leaves every field unchanged.
+
+        // Both sources are fields of this view model and die with it, so the observers stay.
+        channels.observeForever(this::onUsersChanged);
+        channelName.observeForever(name -> nameEdited.set(isEdited(name, suggestedName.get())));
+    }
+
+    /**
+     * A null state leaves every field unchanged. Any other state replaces the channel name, even
+     * one that somebody has typed.
      */
     protected void applyState(ChannelState state) {
 
@@ -105,28 +132,71 @@
 
         String channel = state.getPrompt();
 
-        if (Strings.isNullOrEmpty(channel)) {
-
-            // no prompt given: build the name from the channel's users
-            ImmutableSet<RadioUser> users = channels.get();
-
-            if (users == null) {
-                users = ImmutableSet.of();
-            }
-
-            // Example: with 3 users the many template gets the first user's id in set iteration
-            // order, with 1 user the single template is used, and with none the empty template
-            // gets a null id.
-            String id = users.size() == 0 ? null : users.iterator().next().getId();
-
-            int template = users.size() == 0 ? R.string.cb_channel_full_name_empty :
-                    users.size() > 1 ? R.string.cb_channel_full_name_template_many :
-                            R.string.cb_channel_full_name_template_single;
-
-            channel = AppContextProvider.getContext().getResources().getString(template, id);
-        }
-
+        // no prompt given: the name comes from the channel's users, now and whenever they change
+        nameFromUsers = Strings.isNullOrEmpty(channel);
+
+        if (nameFromUsers) {
+            channel = buildNameFromUsers(channels.get());
+        }
+
+        // The suggestion goes first, because the observer of channelName compares the two.
+        suggestedName.set(channel);
         channelName.set(channel);
+    }
+
+    /**
+     * Builds the suggested name again for the new users. The shown name follows it unless somebody
+     * has typed another one.
+     */
+    private void onUsersChanged(ImmutableSet<RadioUser> users) {
+
+        // no state applied yet, or the state's prompt is the name
+        if (!nameFromUsers) {
+            return;
+        }
+
+        final String previous = suggestedName.get();
+        final String suggestion = buildNameFromUsers(users);
+
+        if (suggestion.equals(previous)) {
+            return;
+        }
+
+        final String name = channelName.get();
+
+        suggestedName.set(suggestion);
+
+        if (isEdited(name, previous)) {
+            // The typed name stays, but it may happen to match the new suggestion.
+            nameEdited.set(isEdited(name, suggestion));
+        } else {
+            channelName.set(suggestion);
+        }
+    }
+
+    /**
+     * Without a suggestion there is nothing to differ from, so no name counts as edited.
+     */
+    private static boolean isEdited(String name, String suggestion) {
+        return suggestion != null && !suggestion.equals(name);
+    }
+
+    private static String buildNameFromUsers(ImmutableSet<RadioUser> users) {
+
+        if (users == null) {
+            users = ImmutableSet.of();
+        }
+
+        // Example: with 3 users the many template gets the first user's id in set iteration
+        // order, with 1 user the single template is used, and with none the empty template
+        // gets a null id.
+        String id = users.size() == 0 ? null : users.iterator().next().getId();
+
+        int template = users.size() == 0 ? R.string.cb_channel_full_name_empty :
+                users.size() > 1 ? R.string.cb_channel_full_name_template_many :
+                        R.string.cb_channel_full_name_template_single;
+
+        return AppContextProvider.getContext().getResources().getString(template, id);
     }
 
     public void publishState() {
@@ -136,6 +206,15 @@
 
     public void setBusy(boolean busy) {
         flagEvent.set(new Event<>(busy));
+    }
+
+    /** Drops a typed name and shows the suggested one, which then follows the users again. */
+    public void onRestoreSuggestedName() {
+        final String suggestion = suggestedName.get();
+        // There is nothing to go back to until a state has been applied.
+        if (suggestion != null) {
+            channelName.set(suggestion);
+        }
     }
 
     /** Asks the screen to share the channel's invitation link. */
@@ -183,7 +262,9 @@
     }
 
     /**
-     * Unlike the other getters, this returns the writable LiveValue.
+     * Unlike the other getters, this returns the writable LiveValue. A text written here that
+     * differs from the suggested name is kept until the next state is applied or the suggested
+     * name is restored.
      */
     public LiveValue<String> getChannelName() {
         return channelName;
@@ -213,6 +294,17 @@
         return editable;
     }
 
+    /**
+     * The derived name, also while the screen shows a typed one; null until a state is applied.
+     */
+    public LiveData<String> getSuggestedName() {
+        return suggestedName;
+    }
+
+    public LiveData<Boolean> getNameEdited() {
+        return nameEdited;
+    }
+
     public LiveData<ImmutableSet<RadioUser>> getChannels() {
         return channels;
     }
